A response whose JSON has no "latest_product" or "budget_data" key keeps that list as null. After the object is passed through a Parcel, for example in an Intent extra or a saved Bundle, the list comes back as an empty list. A receiving screen therefore cannot tell "the server sent no such section" apart from "the server sent the section with no rows". The lists should come back from a parcel exactly as they went in: null stays null and an empty list stays empty. The parcel layout must stay the same, and the comments that describe the current behaviour need to be corrected.

Today `writeToParcel` hands both lists straight to `dest.writeList`. As the method's own comment says, `writeList` stores a null list as a length of -1. The Parcel constructor always creates a fresh `ArrayList` for each field and then calls `in.readList` into it. For a length of -1, `readList` reads no elements. So a field that was null before parceling is a non-null, empty `ArrayList` afterwards. The comment on `writeToParcel` documents this loss rather than preventing it.

This matters because the class is a Gson model. The field comment on `latestProduct` warns callers that the getters can return null when the JSON lacks the key. The same object behaves differently depending on whether it has been parcelled. `GetProductResponse` holds a `ResponseList` and hands it out through `getResponseList()`, and such a response is probably passed between screens. A screen that checks for null to decide that a section is absent works on the Gson-decoded instance but not on the unparcelled one. That is a gap in this file's own job, which is carrying the two lists faithfully.

One obvious fix is to write an explicit presence flag before each list, for example a byte, and read the flag back first. That changes the parcel layout. Any code that parcels a `ResponseList` with the old layout and unparcels it with the new one, or the reverse, would then misread. I would rather keep the bytes on the wire exactly as `writeList` produces them. Those bytes already carry the information: the leading int is -1 for null and the element count otherwise. The reading side simply throws it away.

So I keep `writeToParcel` as it is and change only how the constructor reads. I add a small private static helper that takes the Parcel and a class loader. It remembers `in.dataPosition()`, reads the leading int with `in.readInt()`, and if that int is negative returns null. At that point the parcel sits right after the -1, which is exactly where `readList` would have left it, so the second list still lines up. If the int is zero or more, the helper calls `in.setDataPosition` to go back to the remembered start. It then creates an `ArrayList` sized to the count and lets `in.readList` read the whole entry as before, count included. It returns that list.

Rewinding and letting `readList` do the real reading is better than decoding the elements myself. The element decoding, which goes through the parcel code of `LatestProduct` and `BudgetDatum`, stays in the framework call the file already uses. I only peek at one int whose meaning the existing comment already states. The two calls in the constructor become one-liners. The comment "readList fills the given list, so it must exist before reading" moves into the helper, where the list is still created before `readList` is called.

Two examples. Suppose `latestProduct` holds two items and `budgetData` is null. Today the parcel holds 2, then the two items, then -1. Reading back gives a list of two items and an empty `budgetData`. With the new constructor the same parcel gives a list of two items and a null `budgetData`. Now suppose both fields are empty lists. The parcel holds 0 and 0. Today and after the change, both come back as empty `ArrayList`s, because a count of 0 is not negative and goes through `readList` as before.

Edge cases. An empty list must stay empty and not become null, and the check is strictly `size < 0` for that reason. The order of the two fields is unchanged, so the header comment's statement about write and read order still holds. The helper is generic in its element type so the constructor can assign the result to `List<LatestProduct>` and `List<BudgetDatum>` without casts. `readList` takes a raw `List`, so passing `List<T>` compiles. Java serialization through `Serializable` already keeps nulls, so nothing changes there. Gson decoding does not touch the parcel path at all.

Several comments become false or incomplete, and I need to fix each one. The `writeToParcel` comment says a null list "comes back as an empty ArrayList". That is no longer true, so I rewrite it to say the null marker is preserved on the way back. The file header should say that null lists survive the round trip. The field comment on `latestProduct` should say the null also survives parceling. I add short javadoc on `getLatestProduct` and `getBudgetData` so callers know that null means the key was absent and an empty list means it was present with no rows, whether or not the object was parcelled. `budgetData` had no comment at all, so the getter comment also covers it.

Nothing that callers compile against changes. There is no new public member, no renamed getter, and `CREATOR` is untouched. The one behaviour a caller notices is that a list which was null before parceling is now null after it, instead of empty. That is what the task asks for.

A round-trip test should pin this down on a real Parcel. Write a `ResponseList` with one null list and one non-empty list, call `setDataPosition(0)`, and rebuild it through `CREATOR`. The null field must be null, and the other must have the same size with its elements intact. A second case should use two empty lists and check that both come back empty and non-null. A third should check that after reading, the parcel position equals the end of the written data, which shows the null branch consumed exactly the one int.

@@ -2,7 +2,8 @@
  * Groups the two lists of a product response, the latest products and the budget rows, decoded by
  * Gson from "latest_product" and "budget_data". writeToParcel writes latestProduct and then
  * budgetData, and the Parcel constructor reads them back in that order. Each element goes through
- * the parcel code of LatestProduct or BudgetDatum.
+ * the parcel code of LatestProduct or BudgetDatum. A list that is null before parceling is null
+ * again after the round trip, and an empty list stays empty, so both cases stay distinguishable.
  */
 package com.brasaren.ammobile.ui.product.data.product.newAPI;
 
@@ -21,7 +22,7 @@
 
     /**
      * Stays null when the JSON has no such key, so callers of the getters must handle null as well
-     * as an empty list.
+     * as an empty list. The null also survives a parcel round trip.
      */
     @SerializedName("latest_product")
     @Expose
@@ -48,16 +49,17 @@
     ;
 
     protected ResponseList(Parcel in) {
-        // readList fills the given list, so it must exist before reading
-        this.latestProduct = new ArrayList<>();
-        in.readList(this.latestProduct, (LatestProduct.class.getClassLoader()));
-        this.budgetData = new ArrayList<>();
-        in.readList(this.budgetData, (BudgetDatum.class.getClassLoader()));
+        this.latestProduct = readNullableList(in, (LatestProduct.class.getClassLoader()));
+        this.budgetData = readNullableList(in, (BudgetDatum.class.getClassLoader()));
     }
 
     public ResponseList() {
     }
 
+    /**
+     * Returns null when "latest_product" was absent, and an empty list when it was present with no
+     * rows, whether or not this object went through a Parcel.
+     */
     public List<LatestProduct> getLatestProduct() {
         return latestProduct;
     }
@@ -66,6 +68,10 @@
         this.latestProduct = latestProduct;
     }
 
+    /**
+     * Returns null when "budget_data" was absent, and an empty list when it was present with no
+     * rows, whether or not this object went through a Parcel.
+     */
     public List<BudgetDatum> getBudgetData() {
         return budgetData;
     }
@@ -79,12 +85,30 @@
     }
 
     /**
-     * writeList stores a null list as a length of -1, and readList reads no elements for it. A
-     * null list here therefore comes back as an empty ArrayList after a parcel round trip.
+     * writeList stores a null list as a length of -1. The Parcel constructor checks for that length
+     * and gives null back, so a null list here is still null after a parcel round trip.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(latestProduct);
         dest.writeList(budgetData);
     }
 
+    /**
+     * Reads one list written by writeList, returning null for a list that was written as null.
+     * writeList starts with the element count, -1 for a null list, so the count is looked at first
+     * and, for a real list, the position is reset so that readList reads the whole entry.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        // readList fills the given list, so it must exist before reading
+        List<T> list = new ArrayList<>(size);
+        in.readList(list, loader);
+        return list;
+    }
+
 }
